Leaving the device screen while a video recording request is still running goes wrong. The teardown finishes first, then the request returns and starts a recording countdown that no later teardown will stop, or it shows a failure dialog for a closed session. Once a session is torn down, a pending recording start must leave neither a countdown nor a dialog behind. Starting another recording must also stop the countdown it replaces, and simultaneous teardowns must do their work only once. Recordings started and finished with no teardown in between should otherwise behave as they do today.

Kind 0 and kind 1 both work on the same presenter, and they do so from different threads. I know that a click listener starts kind 1 on a thread of its own, and that several places in the program start kind 0 the same way. Nothing in the two branches coordinates them. Kind 0 reads and clears registered and reads recordingTimer, and kind 1 writes recordingTimer, each as if it were alone.

The main trouble is in the recording branch. It calls startVideoRecording, which probably goes over the network and can take a while, and only afterwards creates the CountdownTimer, stores it in recordingTimer and posts its start to the main looper. At no point after the call does it ask whether the session it was started for still exists.

Take a session with registered true and recordingTimer null, and let the user leave while the request is under way. Teardown sets registered to false, finds no timer to stop and goes on. Then the request returns, and the present code stores a new timer and starts it. Any further kind-0 run sees registered false and skips everything, so that countdown runs until it ends by itself, acting for a screen that is gone.

There is a narrower version of the same fault even when the request returns first. The timer is stored on the worker thread, but its start is only queued on the main looper. If teardown runs between those two moments, it calls stop on a countdown that has not begun, and the queued start then sets it going. A check made only right after the request would miss this, so the decision has to be taken at the moment the countdown starts.

The failure paths have the same gap. Both catch blocks post a runnable built on host, DeviceInfoRunnable kind 0 in one case and DialogUpdateTask kind 0 in the other, whether or not the session has ended meanwhile. Going by the class comment, these are probably dialog updates, and a dialog on a finished screen is useless at best.

My rule is that kind 1 notes whether the presenter was registered before it sends the request, and its follow-up is dropped only if registered was true then and is false when the follow-up runs. With the values above, the noted value is true and the current one false, so the follow-up returns without doing anything. If the session is still open, both are true and the countdown starts as it does now.

I prefer that comparison to simply requiring registered to be true. I can't tell from this branch whether a recording may rightly be started while registered is false, and a plain test would silently take the countdown away from such a caller. With the comparison, a start made while registered is false gives false for the noted value, the condition can't hold, and the countdown or dialog still comes. Only an actual change from true to false suppresses anything.

The check and the action must not be separated, so both happen inside one block synchronized on the presenter, and teardown clears registered and stops the timer under the same monitor. That leaves two orders. Either the countdown starts first and teardown then finds it in recordingTimer and stops it, or teardown comes first and the follow-up sees the cleared flag. The request itself stays outside the monitor, so leaving the screen never waits for it.

Creating and storing the timer moves into the posted follow-up as well. If it stayed on the worker, I would need a second check to see whether the queued timer is still the current one. Doing stop, create, store and start together on the main looper removes that question. The consequence is that recordingTimer changes slightly later than today, once the main looper gets to it. Any other code that reads the field immediately after a recording request should be checked, though I expect there is none.

That follow-up is also the right place for the replaced countdown. At present a second successful recording overwrites recordingTimer without stopping what was there, and since teardown only reaches the timer in the field, the first one is out of reach from then on. The button may well prevent this in practice, but the branch doesn't guarantee it. Calling stop on a timer that has already run out is nothing new, because teardown never looks at whether the timer it stops is still running.

Teardown has a weakness of its own that the monitor fixes along the way. Its comment says a second kind-0 run skips the work, but the test and the clearing of registered are two separate steps. Two threads can both read true before either writes false, and both then carry on to the executor shutdown and whatever follows. With the test and the clearing under one monitor, exactly one run gets a true answer and the other leaves. I keep the rest of the teardown where it is, outside the monitor, since none of it touches the two shared values.

Kind 5 reads registered too, from a scheduled run that repeats every 20 seconds. It should read the flag under the same monitor, otherwise nothing guarantees that its thread sees the value another thread has cleared. What it does with the answer stays the same: shut the executor down when the flag is false, start DeviceActionTask8 kind 2 when it is true.

Two limits are worth knowing. If the presenter is torn down and registered again while one request is still running, both readings are true and the countdown starts; telling sessions apart would take a counter on the presenter, which is more than this needs. Also, stop is called while the monitor is held, so it must not wait for the main thread, because the main thread may be waiting for the monitor. It is probably a plain cancel, but that should be confirmed in CountdownTimer.

A test should hold startVideoRecording open, run kind 0, release the call, drain the main looper and check that recordingTimer is unchanged and no countdown runs. The same arrangement with each exception type should show that nothing reaches host. Further cases should cover a start with registered false throughout, which still gets its countdown, two successive recordings, where the first timer is stopped, and two concurrent kind-0 runs, where the executor is shut down once.

@@ -5,6 +5,9 @@
  * kinds never touch views directly: when they finish or fail, they post a follow-up runnable, such
  * as a dialog update or another task kind, to the main looper. Kinds 3 and 6 work on views
  * themselves and cast host to DeviceInfoActivity.
+ *
+ * Kinds 0, 1 and 5 run on different threads, so they use registered and recordingTimer only while
+ * holding the presenter's monitor. No request is made while it is held.
  */
 package app.callbacks;
 
@@ -29,7 +32,8 @@
     /**
      * Selects the branch in run: 0 tears down streaming, 1 starts recording, 2 updates firmware, 3
      * refreshes the list adapter, 4 marks the device as beacon and creates a trigger, 5 stops or
-     * continues, 6 rebuilds the adapter, and any other value queries the lock.
+     * continues, 6 rebuilds the adapter, and any other value queries the lock. Kind 1 drops its
+     * countdown or failure dialog if the session is torn down before that follow-up runs.
      */
     public final int kind;
 
@@ -44,13 +48,9 @@
         DeviceInfoPresenter presenter = target;
         switch (currentKind) {
             case 0:
-                // The registered flag is cleared first, so a second kind-0 run skips the whole
+                // Only one kind-0 run ends the session; a later or concurrent one skips the whole
                 // teardown.
-                if (presenter.registered) {
-                    presenter.registered = false;
-                    if (presenter.recordingTimer != null) {
-                        presenter.recordingTimer.stop();
-                    }
+                if (endSession(presenter)) {
                     if (presenter.executor != null) {
                         presenter.executor.shutdown();
                     }
@@ -66,26 +66,7 @@
                 }
                 return;
             case 1:
-                // host is read before the try so that both catch blocks can post to it.
-                DeviceInfoHost host = presenter.host;
-                try {
-                    presenter.deviceActions.startVideoRecording(presenter.activity, presenter.device.uid);
-                    // The timer is created only after startVideoRecording returns. If that call
-                    // fails, recordingTimer keeps its previous value and nothing is posted.
-                    CountdownTimer countdown = new CountdownTimer(presenter);
-                    presenter.recordingTimer = countdown;
-                    // The countdown is started on the main looper, as a CountDownTimer needs one.
-                    new Handler(Looper.getMainLooper()).post(countdown::start);
-                } catch (DeviceManager.UnknownErrorException | DeviceManager.DeviceNotExistsException e) {
-                    e.printStackTrace();
-                    // Unknown-error and missing-device failures post DeviceInfoRunnable kind 0,
-                    // while the recording-limit failure below posts DialogUpdateTask kind 0
-                    // instead.
-                    new Handler(Looper.getMainLooper()).post(new DeviceInfoRunnable(host, 0));
-                } catch (com.sylemex.sentiolibrary.managers.DeviceManager.VideoRecordingLimitReached e) {
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new DialogUpdateTask(host, 0));
-                }
+                startRecording(presenter);
                 return;
             case 2:
                 try {
@@ -161,7 +142,7 @@
             case 5:
                 // When registered is false, executor is shut down and must be non-null here; while
                 // registered, DeviceActionTask8 kind 2 runs on a new thread.
-                if (!presenter.registered) {
+                if (!isRegistered(presenter)) {
                     presenter.executor.shutdown();
                 } else {
                     new Thread(new DeviceActionTask8(presenter, 2)).start();
@@ -210,4 +191,70 @@
                 new Handler(Looper.getMainLooper()).post(new DeviceActionRunnable3(presenter, 3));
         }
     }
+
+    private static boolean isRegistered(DeviceInfoPresenter presenter) {
+        synchronized (presenter) {
+            return presenter.registered;
+        }
+    }
+
+    /**
+     * Clears registered and stops the countdown as one step. Returns false if the session had
+     * already ended, so that only one caller goes on with the teardown.
+     */
+    private static boolean endSession(DeviceInfoPresenter presenter) {
+        synchronized (presenter) {
+            if (!presenter.registered) {
+                return false;
+            }
+            presenter.registered = false;
+            if (presenter.recordingTimer != null) {
+                presenter.recordingTimer.stop();
+            }
+            return true;
+        }
+    }
+
+    private static void startRecording(DeviceInfoPresenter presenter) {
+        // host is read before the try so that both catch blocks can post to it.
+        DeviceInfoHost host = presenter.host;
+        boolean wasRegistered = isRegistered(presenter);
+        try {
+            presenter.deviceActions.startVideoRecording(presenter.activity, presenter.device.uid);
+            // The timer is created only after startVideoRecording returns. If that call fails,
+            // recordingTimer keeps its previous value.
+            postUnlessTornDown(presenter, wasRegistered, () -> {
+                // Teardown only reaches the timer in the field, so a replaced one is stopped here.
+                if (presenter.recordingTimer != null) {
+                    presenter.recordingTimer.stop();
+                }
+                CountdownTimer countdown = new CountdownTimer(presenter);
+                presenter.recordingTimer = countdown;
+                countdown.start();
+            });
+        } catch (DeviceManager.UnknownErrorException | DeviceManager.DeviceNotExistsException e) {
+            e.printStackTrace();
+            // Unknown-error and missing-device failures post DeviceInfoRunnable kind 0, while the
+            // recording-limit failure below posts DialogUpdateTask kind 0 instead.
+            postUnlessTornDown(presenter, wasRegistered, new DeviceInfoRunnable(host, 0));
+        } catch (com.sylemex.sentiolibrary.managers.DeviceManager.VideoRecordingLimitReached e) {
+            e.printStackTrace();
+            postUnlessTornDown(presenter, wasRegistered, new DialogUpdateTask(host, 0));
+        }
+    }
+
+    /**
+     * Runs action on the main looper, unless registered has gone from true to false since
+     * wasRegistered was read. The check is made when the action is due, not when it is posted.
+     */
+    private static void postUnlessTornDown(DeviceInfoPresenter presenter, boolean wasRegistered, Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (presenter) {
+                if (wasRegistered && !presenter.registered) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
